Orders and their goods keep every amount as text, and nothing in the order model ever adds them up or compares them. A product line's total is never derived from its unit price and quantity. An order's total is never checked against its goods plus pack and post fees. A page of orders cannot report its sum. Any screen or printout that needs these figures has to parse the strings itself. The model should offer these computed amounts and a way to find orders whose stored total disagrees with their goods. The stored values themselves must stay exactly as received.

Today the class is a plain holder. GoodsSalesEntity wraps a list of DataBean, each DataBean carries an order's fields plus a list of ItemBean, and every value is a String behind a getter and setter. The header comment says it outright: nothing is computed or checked, and totals are stored as given and never summed from the items. The comments on total_fee, pack_fee and post_fee repeat this. They say any sum must be parsed and computed outside. The ItemBean comment works through one_price "2.50" times buy_num "3" giving 7.50 only if someone else computes it.

That is the gap. The order lists, the print queue and the sales fragment all hold DataBean objects, and every one of them that wants a subtotal, a quantity count or a sanity check on the fee has to repeat the same parsing. Each copy has its own idea of what to do with a blank or malformed number. The model is the one place that knows what these fields mean, so the arithmetic belongs next to them.

I keep every stored field and every getter and setter exactly as it is. The lists are parsed by fastjson from the server reply, both as a whole page and as a bare array of DataBean. DataBean is also built by hand, extended by SearchResultEntity and held inside a printer order. Changing a field's type or name would change what the JSON binds to, so the new behaviour sits beside the strings rather than replacing them.

Naming needs care for the same reason. Fastjson treats any public method starting with "get" or "is" as a property when it writes an object out. If a DataBean ever gets serialized, for example with the printer order, a method like getExpectedTotal would add a field to the output that was never there before. So the new methods use verbs that fastjson ignores: computeLineTotal, resolveLineAmount and quantity on the item; sumItemAmounts, computeExpectedTotal, totalDisagreesWithItems and countItemQuantity on the order; sumOrderTotals and findMismatchedTotals on the page. None has a "set" prefix either, so reading JSON into the beans is untouched.

For the numbers themselves I use BigDecimal, not double. These are money strings like "2.50", and summing them in binary floating point invites cents that drift. A shared static parseAmount on the outer class turns a string into a BigDecimal. It returns null for null, blank or non-numeric text, so a caller can tell "missing" apart from "zero". A second helper, toMoney, rounds to two places with RoundingMode.HALF_UP. Both are static members of GoodsSalesEntity, so the nested static classes reach them by simple name without any outer instance. That fits the existing comments, which stress that DataBean and ItemBean stand alone.

On the item, computeLineTotal multiplies one_price by buy_num and returns null if either cannot be read. For the order's sum I need one amount per line. resolveLineAmount prefers the stored total_fee when it is a number, because that is what the server charged, and falls back to the computed product otherwise. I considered always using the computed value. That would hide the case where a line carries a discount the unit price does not show, and the per-order comparison would then flag orders that are actually fine. quantity reads buy_num as a whole number with Integer.parseInt after trimming, and gives 0 for missing or non-integral text, so counting never throws.

On the order, sumItemAmounts adds up resolveLineAmount over the item list. If the list was never set, it returns null instead of zero. An order whose goods were not delivered should not look like a free order. If any single line yields null, the whole sum is null for the same reason. An empty but present list sums to 0.00. computeExpectedTotal adds pack_fee and post_fee to that sum. A missing fee counts as zero, since orders without packing or postage plausibly leave those blank. A missing goods sum still makes the result null.

totalDisagreesWithItems is true only when the stored total_fee parses and the expected total can be worked out, and the two differ by compareTo. Using compareTo and not equals matters here: BigDecimal.equals treats "13.5" and 13.50 as different because of scale, while compareTo does not. When either side is unknown the method answers false. Its meaning is "provably disagrees", not "cannot be confirmed". countItemQuantity sums quantity over the items and gives 0 for an absent list.

On the page, sumOrderTotals adds the stored total_fee of every order, skips the ones that do not parse, and gives 0.00 when data is null. That matches the existing note that a null page should be read as empty. findMismatchedTotals returns a new ArrayList of the orders for which totalDisagreesWithItems holds, in page order. A null page gives an empty list. Null entries inside data are skipped in both loops, because a hand-built list could contain one and a sum should not blow up over it.

A worked example under the new code: an item with one_price "2.50", buy_num "3" and no total_fee. computeLineTotal gives 7.50 and resolveLineAmount gives 7.50. Its order has pack_fee "1", post_fee "5" and total_fee "13.50", so computeExpectedTotal is 13.50 and totalDisagreesWithItems is false. If the order's total_fee were "12" instead, the method would return true and findMismatchedTotals would list that order. sumOrderTotals over a page holding just this order gives 12.00. Today the same data yields nothing: getTotal_fee returns "12", and no comparison exists anywhere in the class.

A second example covers the unknowns. An item whose one_price is "abc" and whose total_fee is blank gives null from resolveLineAmount. Its order's sumItemAmounts and computeExpectedTotal are then null, totalDisagreesWithItems is false, and the order is not reported. countItemQuantity still counts that line's buy_num, since quantity does not depend on the price.

Several comments become false and need mending. The file header must stop saying nothing is computed or checked, and must stop saying the outer object only wraps the list. The DataBean fee comment should name the methods that now compare the fees, while keeping the point that the setters store the strings unchanged. The ItemBean price comment should show the 2.50 by 3 example as something computeLineTotal now yields, still noting that total_fee itself is kept as given. The item list comment gains a note that sumItemAmounts gives null when the list is unset. The imports grow by BigDecimal, RoundingMode and ArrayList.

Tests should pin down a few things. The parsing edge cases: null, blank, whitespace-padded and non-numeric text. Scale-insensitive equality, so a stored "13.5" against a computed 13.50 is not flagged. The difference between an unset item list, which gives null, and an empty one, which gives 0.00. That missing fees count as zero. That an order with an unreadable total is never listed by findMismatchedTotals. That sumOrderTotals on a page whose data is null gives 0.00. Separately, it is worth probably confirming that writing a DataBean with fastjson still produces the same keys as before, since that is the reason behind the method names.

@@ -1,12 +1,16 @@
 /*
  * Models an order page as a list of orders, each holding its own list of goods, with every value
- * kept as text behind getter and setter pairs. The outer object only wraps the list. DataBean
- * carries an order's state, times, fees, receiver and buyer note, and ItemBean carries one product
- * line of it. Nothing is computed or checked here, so totals are stored as given and never summed
- * from the items.
+ * kept as text behind getter and setter pairs. The outer object wraps the list and sums over it.
+ * DataBean carries an order's state, times, fees, receiver and buyer note, and ItemBean carries one
+ * product line of it. Stored totals are kept exactly as given; the amount methods parse the text
+ * to work out line totals, an order's goods sum and expected total, and to find orders whose
+ * stored total disagrees with their goods.
  */
 package com.dorrobex.A6973453228884.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,45 @@
     }
 
     /**
+     * Sums the stored total_fee of every order on the page. Orders whose total is missing or not a
+     * number are left out of the sum, and a page without data sums to 0.00.
+     */
+    public BigDecimal sumOrderTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return toMoney(sum);
+        }
+        for (DataBean order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal total = parseAmount(order.getTotal_fee());
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Lists the orders whose stored total_fee is a number but differs from what their goods, pack
+     * fee and post fee add up to. Orders whose total cannot be worked out are not listed, and the
+     * listed orders keep their page order.
+     */
+    public List<DataBean> findMismatchedTotals() {
+        List<DataBean> mismatched = new ArrayList<>();
+        if (data == null) {
+            return mismatched;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.totalDisagreesWithItems()) {
+                mismatched.add(order);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Static, so an instance needs no outer GoodsSalesEntity and can stand alone, as an
      * after-sales row or as an order taken out of a page.
      */
@@ -54,8 +97,9 @@
         private String order_desc;
         private String channel_tow;
         /**
-         * total_fee, pack_fee and post_fee are independent strings. The class does not check that
-         * the total includes the other two, so any sum must be parsed and computed outside.
+         * total_fee, pack_fee and post_fee are independent strings and stay as given. The setters
+         * do not check that the total includes the other two; computeExpectedTotal and
+         * totalDisagreesWithItems parse them to compare.
          */
         private String total_fee;
         private String pack_fee;
@@ -77,7 +121,8 @@
         private String now_count;
         private String ischecked;
         /**
-         * The order's goods, kept in the order given. This is null if never set.
+         * The order's goods, kept in the order given. This is null if never set, and
+         * sumItemAmounts then gives null.
          */
         private List<ItemBean> item;
 
@@ -247,6 +292,79 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Adds up the amounts of the order's goods. Each line counts with its stored total_fee
+         * when that is a number, otherwise with unit price times quantity. Gives null when the
+         * item list was never set or when some line has no usable amount, and 0.00 for an empty
+         * list.
+         */
+        public BigDecimal sumItemAmounts() {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemBean line : item) {
+                BigDecimal amount = line == null ? null : line.resolveLineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * The total the order should carry: its goods plus pack_fee and post_fee. A missing or
+         * non-numeric fee counts as zero, but when the goods cannot be summed the result is null.
+         */
+        public BigDecimal computeExpectedTotal() {
+            BigDecimal goods = sumItemAmounts();
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal pack = parseAmount(pack_fee);
+            BigDecimal post = parseAmount(post_fee);
+            BigDecimal total = goods;
+            if (pack != null) {
+                total = total.add(pack);
+            }
+            if (post != null) {
+                total = total.add(post);
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * True only when the stored total_fee is a number and differs from computeExpectedTotal.
+         * An order whose total or goods cannot be read is not reported, since nothing can be
+         * compared.
+         */
+        public boolean totalDisagreesWithItems() {
+            BigDecimal stored = parseAmount(total_fee);
+            BigDecimal expected = computeExpectedTotal();
+            if (stored == null || expected == null) {
+                return false;
+            }
+            return stored.compareTo(expected) != 0;
+        }
+
+        /**
+         * Adds up buy_num over the order's goods. Lines whose quantity is missing or not a whole
+         * number add nothing, and an order without items counts 0.
+         */
+        public int countItemQuantity() {
+            if (item == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemBean line : item) {
+                if (line != null) {
+                    count += line.quantity();
+                }
+            }
+            return count;
         }
 
         /**
@@ -257,9 +375,9 @@
             private String productname;
             private String sku_value;
             /**
-             * Unit price, quantity and line total are separate strings, and total_fee is not
-             * derived here. For example, one_price "2.50" with buy_num "3" gives a line total of
-             * 7.50 only if the server or a caller computes it.
+             * Unit price, quantity and line total are separate strings, and the stored total_fee
+             * is kept as given. computeLineTotal derives the line total: one_price "2.50" with
+             * buy_num "3" gives 7.50 whatever total_fee holds.
              */
             private String one_price;
             private String buy_num;
@@ -313,6 +431,45 @@
                 this.total_fee = total_fee;
             }
 
+            /**
+             * Unit price times quantity, rounded to two places. Gives null when either text is
+             * missing or not a number.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal price = parseAmount(one_price);
+                BigDecimal count = parseAmount(buy_num);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return toMoney(price.multiply(count));
+            }
+
+            /**
+             * The amount this line adds to its order: the stored total_fee when it is a number,
+             * otherwise computeLineTotal. Null when neither can be read.
+             */
+            public BigDecimal resolveLineAmount() {
+                BigDecimal stored = parseAmount(total_fee);
+                if (stored != null) {
+                    return toMoney(stored);
+                }
+                return computeLineTotal();
+            }
+
+            /**
+             * buy_num as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int quantity() {
+                if (buy_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(buy_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getProduct_map() {
                 return product_map;
             }
@@ -346,4 +503,30 @@
             }
         }
     }
+
+    /**
+     * Reads a money or count text as a decimal. Null, blank or non-numeric text gives null, so a
+     * caller can tell a missing value from a real zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount to two places, half up, the way the fees are shown. Null stays null.
+     */
+    static BigDecimal toMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
